The membership screen can end up showing plans from an older request. Each call to fetch the pay list starts a new network request and never cancels the previous one. Whichever response arrives last, with code "200", becomes the list. A slow earlier request can therefore overwrite a newer result, for example one made after the stored user id changed. Requests also keep running after the screen's view model is cleared.

Only the most recent plan request should be able to update the list. Pending plan requests should stop when the view model goes away. Usage-event reporting should keep working as it does today.

Today `getPayList` reads the user id from SPUtils at call time and builds a Retrofit call. It runs the call on the io scheduler, passes it through `RxUtils.exceptionTransformer()` and observes it on the main thread. The `Observer` leaves `onSubscribe` empty, so the `Disposable` it receives is thrown away. Nothing links one call to the next. If `getPayList` runs twice, both requests run to completion, and each `onNext` whose code equals "200" calls `list.setValue` with its own data. Whichever arrives last wins, not whichever was asked for last.

Here is a concrete case. The stored user id is "A" and a request goes out. Before it answers, the user id becomes "B" and `getPayList` is called again. The "B" request answers first, and `list` holds B's plans. Then the slow "A" request answers with code "200", and `list` is set to A's plans. The screen now shows plans for a user who is no longer stored. With the change, the second call first disposes the pending "A" request, so its answer is never delivered and `list` stays on B's plans. Even without a user switch, a plain double refresh can let an outdated answer replace a fresher one, and the fix covers that as well.

The second weakness comes from the same discarded `Disposable`. When the view model is cleared, a pending plan request still runs and still delivers into `list`. The observers are gone by then, so nothing visible breaks, but the request keeps the anonymous observer, and with it the view model, reachable until the network answers.

I want one remembered handle for the plan request that is currently wanted. A `private Disposable payListDisposable` field does that. At the start of `getPayList`, if that handle exists and is not yet disposed, I dispose it. In `onSubscribe` I store the new `Disposable` both in the field and in a field of the anonymous observer itself. The observer can then tell whether it is still the current request. When the request ends through `onError` or `onComplete`, a small helper clears the shared field, but only if it still points at this observer's own disposable. That way a finishing old request never wipes out the handle of a newer one.

In `onNext` I also return early when the observer's own disposable is no longer the current one. With `subscribeOn` and `observeOn`, `onSubscribe` is probably invoked synchronously on the subscribing thread. Disposal also happens on the main thread, where delivery happens, so a disposed request should not reach `onNext` at all. The identity check costs nothing, though. It keeps the rule that only the current request may touch `list` true even if the transformer in the chain behaves differently from what I expect. The existing rule that only code "200" updates `list` stays exactly as it is, and so does the comment explaining it.

I considered a `CompositeDisposable` that collects every subscription and is cleared in `onCleared`. That handles the teardown case but not the stale-overwrite case, because two plan requests would still both live in it. It would also tempt me to put `save` in it. A single handle for the plan request solves both problems and changes nothing for `save`.

I also considered ignoring late answers by comparing the user id echoed in the response. Nothing in these lines shows that `VipListBean` or `ResultDataBean` carries the user id, and disposal also saves the network work. So cancelling is the better fit.

For teardown I override `onCleared`, call `super.onCleared()` first, dispose the pending plan request and null the field. `BaseViewModelMVVM` is probably an `AndroidViewModel` subclass, so `onCleared` should be the protected hook from androidx. That is worth checking when compiling, in case the base class widened it. `save` deliberately stays untouched and is not cancelled on clear. It is fire-and-forget usage reporting, and cutting it off when the screen closes would silently lose events that are sent today.

Callers see no change in names or types. `list` stays a public `MutableLiveData<List<VipListBean>>` created in the constructor, so the activity's observers attach exactly as before. The only behavioural difference is that a superseded or cleared plan request no longer delivers. The file header comment says only a "200" response updates `list`. I extend it to say that a newer request cancels an older one and that clearing cancels the pending one. I also document the new field so the reason for it is not lost.

A test should pin down several things. With a test scheduler, calling `getPayList` twice and letting the first request answer after the second must leave `list` holding the second response's data. A lone call that answers with "200" must still set `list`. A call that answers with any other code, or errors, must leave `list` unchanged as before. After `onCleared`, a request that had not yet answered must not set `list`. Finally, `save` must still complete its request after `onCleared`.

@@ -2,7 +2,9 @@
  * Fetches the membership plans for the stored user id and sends usage events, both through
  * Retrofit with RxJava. Each request runs on the io scheduler, passes through
  * RxUtils.exceptionTransformer and delivers on the main thread, so list.setValue runs on the main
- * thread. Only a response whose code is "200" updates list. save ignores every outcome.
+ * thread. Only a response whose code is "200" updates list. A new plan request cancels the one
+ * still in flight, and clearing the view model cancels the pending one, so a late answer never
+ * replaces a newer list. save ignores every outcome.
  */
 package com.solvenia.azffg.ui.vip;
 
@@ -38,6 +40,12 @@
      */
     public MutableLiveData<List<VipListBean>> list;
 
+    /**
+     * The plan request still in flight, if any. Only its response may update list, so an older
+     * request that answers late cannot overwrite a newer result.
+     */
+    private Disposable payListDisposable;
+
     public VipViewModel(@NonNull Application application) {
         super(application);
         if (list == null) {
@@ -47,18 +55,30 @@
 
     //获取支付列表
     public void getPayList() {
+        // A request that is still running belongs to an earlier call (possibly for another user
+        // id); cancel it so its answer cannot replace the one asked for now.
+        if (payListDisposable != null && !payListDisposable.isDisposed()) {
+            payListDisposable.dispose();
+        }
         // The platform argument is fixed to "android", and the user id is read from SPUtils at
         // call time.
         RetrofitClient.getInstance().create(APIService.class).getPayList(SPUtils.getInstance().getString("userid"), "android").subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDataBean<List<VipListBean>>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        payListDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResultDataBean<List<VipListBean>> listResultDataBean) {
+                        // A response from a request that has since been replaced is dropped.
+                        if (disposable != payListDisposable) {
+                            return;
+                        }
                         // A different code, or an error, leaves the previous value in place, so
                         // observers are not called.
                         if (listResultDataBean.getCode().equals("200")) {
@@ -68,12 +88,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        // Only forget the handle if no newer request has taken its place.
+                        if (payListDisposable == disposable) {
+                            payListDisposable = null;
+                        }
                     }
                 });
     }
@@ -107,4 +134,17 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the plan request still in flight so nothing is delivered after VipActivity is gone.
+     * Usage events sent by save are left to finish.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (payListDisposable != null && !payListDisposable.isDisposed()) {
+            payListDisposable.dispose();
+        }
+        payListDisposable = null;
+    }
 }
